When an authenticated user picks road assistance in the emergency contact list, the app logs in and checks the status with no immediate sign on the list, so an impatient user may tap again. Every tap starts another full run, which can open road assistance or authentication twice. Ignore repeated picks while that background work is still running. A failed attempt, or an abandoned authentication, must not block a later pick.

Picking "EmergencyRoadAssistance" in the Authenticated context launches a coroutine that calls loginForEmergencyUseCase.subscribe() and then goes either to showRoadAssistance(false) or to authenticateForRoadAssistance(). Nothing in that branch knows whether an earlier pick is still being handled. The activity's adapter passes each action straight into executeAction, so two quick taps probably arrive as two separate requests. This is also the row a stressed person is most likely to tap twice.

Take two taps before the first login answers. If both logins return true and the status check returns false, the present code posts ShowEmergencyRoadAssistance(false) twice; if both return false, authenticateForRoadAssistance() is called twice. With the new code the second tap finds roadAssistanceRequestRunning set and returns, so there is one login and either one event or one authentication. A single tap gives the same result as before.

The awkward part is that showRoadAssistance launches its own coroutine, so a flag cleared at the end of the outer block would drop before the status check had finished. I therefore make showRoadAssistance a suspend function that runs inside its caller's coroutine. The caller is already inside launchWithErrorHandling, so a failing status check should still reach the same error handling. A finally block clears the flag, so a login or status check that throws leaves the row usable. Keeping the launched job and checking whether it is active would be an alternative, but I would have to confirm that launchWithErrorHandling returns one, and a nested launch would still escape it. A plain boolean is enough as long as the body runs on the main thread, which is the default for viewModelScope; that the helper keeps that dispatcher is probably so, but worth a check.

I deliberately do not hold the flag during authentication. That step waits for the user, and I don't want to assume it always returns or throws when someone backs out. If it never did, an emergency row would stay dead for the lifetime of the view model. authenticateForRoadAssistance keeps its own launch, so the outer block finishes and clears the flag without waiting for the user. The price is a short window in which a tap could still start a second run before the authentication screen covers the list, and I accept that over a blocked row. Its comment should state why it launches separately, so nobody folds it into the caller later.

Tests should suspend the login, send the action twice and expect one subscribe() call and one event; the same holds with the status check suspended. A login that throws, followed by a new pick, must call the login again, and so must a pick made while authentication never completes. Finally, another contact type picked while road assistance is running should still post ShowEmergencyContactDetail, because the check sits only inside the road-assistance branch.

@@ -39,6 +39,11 @@
      */
     private lateinit var route: Analytics.Route
 
+    /**
+     * True while the emergency login or the status check after it runs; not during authentication.
+     */
+    private var roadAssistanceRequestRunning = false
+
     override fun executeAction(action: EmergencyListAction) {
         when (action) {
             is EmergencyListAction.LoadContacts -> {
@@ -63,12 +68,19 @@
                 // Only this exact string with the authenticated context takes the road-assistance
                 // path.
                 if (contactType == "EmergencyRoadAssistance" && emergencyListContext == EmergencyListContext.Authenticated) {
+                    // A repeated pick would only start the same flow a second time.
+                    if (roadAssistanceRequestRunning) return
+                    roadAssistanceRequestRunning = true
                     viewModelScope.launchWithErrorHandling {
-                        // True skips authentication; false falls back to full authentication.
-                        if (loginForEmergencyUseCase.subscribe()) {
-                            showRoadAssistance(false)
-                        } else {
-                            authenticateForRoadAssistance()
+                        try {
+                            // True skips authentication; false falls back to full authentication.
+                            if (loginForEmergencyUseCase.subscribe()) {
+                                showRoadAssistance(false)
+                            } else {
+                                authenticateForRoadAssistance()
+                            }
+                        } finally {
+                            roadAssistanceRequestRunning = false
                         }
                     }
                 } else {
@@ -82,7 +94,8 @@
 
     /**
      * showRoadAssistance is reached only if execute(true) returns without throwing, and then with
-     * returnToDashboard true.
+     * returnToDashboard true. Launches separately so that an abandoned authentication does not
+     * keep roadAssistanceRequestRunning set.
      */
     private fun authenticateForRoadAssistance() {
         viewModelScope.launchWithErrorHandling {
@@ -91,14 +104,12 @@
         }
     }
 
-    private fun showRoadAssistance(returnToDashboard: Boolean) {
-        viewModelScope.launchWithErrorHandling {
-            // Otherwise the event carries whether the flow went through authentication.
-            if (getRoadAssistanceStatusUseCase.subscribe()) {
-                event.postEvent(EmergencyListEvent.ShowEmergencyRoadAssistanceSuccess)
-            } else {
-                event.postEvent(EmergencyListEvent.ShowEmergencyRoadAssistance(returnToDashboard))
-            }
+    private suspend fun showRoadAssistance(returnToDashboard: Boolean) {
+        // Otherwise the event carries whether the flow went through authentication.
+        if (getRoadAssistanceStatusUseCase.subscribe()) {
+            event.postEvent(EmergencyListEvent.ShowEmergencyRoadAssistanceSuccess)
+        } else {
+            event.postEvent(EmergencyListEvent.ShowEmergencyRoadAssistance(returnToDashboard))
         }
     }
 }
